When this loot preview test fails, most of its failures say very little. Several assertions carry no message at all. The chip check reports only "chip drawn". A missing private method surfaces as a bare NoSuchMethodException. A reward area whose field cannot be read is wrapped without saying which one. A loading flag that stops being a boolean shows up as an unexplained ClassCastException. Failures should say which step of the round trip broke and what the test actually found. The test should also leave the loading frame on disk, so a regression can be understood without rerunning it under a debugger.

The test walks the whole preview round trip. It opens the Ignis screen, clicks the loot chip, checks that the loading notice is shown, ticks the server, then ticks the whole game and compares the stored preview and the reward row against IGNIS_LOOT. A second click brings back the static rewards. Every check on the chip, the reward row and the loading flag reaches into private state through Bosses.field or the local call helper. That makes the test brittle against renames, and when it breaks the output should point straight at the cause. Today much of it does not.

Several assertions have no message. One is the opening assertInstanceOf on ClientDriver.screen(). Another is the first comparison with IGNIS_STATIC_REWARDS. Both assertTrue(clickChip(screen)) calls, the assertNull after the server tick, and the assertNotNull on the preview have none either. Neither does the equality check that maps the preview to its items, nor the assertFalse on the loading flag. A failing assertNotNull(preview) prints only "expected: not <null>". It does not say whether the reply never arrived or arrived and was dropped. I plan to give each of these a sentence that names the stage of the round trip it guards.

Where extra state helps, I use the Supplier overloads that JUnit's Assertions already provides, so the message is only built on failure. The preview check is the clearest case. If the preview is still null after IntegratedGame.tick(), the number of tasks still waiting on IntegratedGame.clientThread() tells the two causes apart. If one task is still pending, the client never ran the reply. If none are pending, the reply ran but stored nothing under "ignis". That count is already read right after the server tick, so the message costs no new access.

The chip check in clickChip is the next weak spot. It asserts width > 0 with the text "chip drawn". When the open animation has not finished, the only output is that phrase. The new message carries the chip's simple class name and the width it found. It also says the chip only gets a width once a frame is rendered after the open animation, which is the reason the setup renders twice around the sleep. With a width of 0 the failure reads roughly "chip drawn: <class> has width 0; …". That is far clearer than the bare phrase. Both chip and width are effectively final, so the lambda can capture them.

rewardAreaItems wraps any ReflectiveOperationException in a plain IllegalStateException. That exception only carries the cause. Because the areas are walked in a stream, the stack trace says nothing about which object lacked the field. I keep the wrapping, since the map lambda still cannot throw the checked exception. The wrapped exception now gets a message naming the area's class and the field 'item' it tried to read. I extend the existing comment to say so.

The call helper uses getDeclaredMethod. When a method is renamed, the NoSuchMethodException carries only the class and method name, so the maintainer has to open the screen class to see what it is now called. The improved path catches that exception and builds a new one. Its message gives the class, the missing method, and the sorted names of every no-argument method the class declares. The original exception is kept as the cause through initCause. The helper's signature, its throws clause and its javadoc stay true: it still reaches only no-argument methods on the runtime class, and it still throws a ReflectiveOperationException. I considered walking superclasses to list more candidates. That would suggest methods the helper can never reach, so the list stays limited to the runtime class, matching getDeclaredMethod.

The casts (boolean) call(screen, "isLootPreviewLoading") are the last weak spot. The existing comment itself admits that a non-Boolean result throws ClassCastException. That exception says nothing about which method returned what. I add a small private helper next to call. It calls through call and hands the result to assertInstanceOf(Boolean.class, …) with a message naming the method, the screen's class and the value it got, then unboxes it. All three loading checks go through it, and the comment above the first one changes so it no longer describes the raw cast. I keep using call itself for activeRewards, which returns a list and is still cast to List<RewardItem>.

I also want an image of the loading state. The test already saves ignis_loot_preview.png after the preview loads. The loading notice is the other visual state the test reaches, and when it looks wrong a picture explains more than an empty list. After the frame that follows the first click, and after the checks on it, the test saves ignis_loot_preview_loading.png under the same target/frames directory through ClientDriver.saveFrame. Saving after the assertions keeps the order of the checks as it is.

Two checks sharpen the test without loosening anything. The rarity comparison compares two lists of four. If activeRewards returns a different number of entries, the rarity diff gets confusing. So a count check comes first, asserting that activeRewards has IGNIS_LOOT.size() entries with a message naming the mismatch. The rarity assertion's message then appends IGNIS_LOOT, so the expected order of the frames is spelled out on failure. After the second click, the test also checks through the new helper that loading is false. That way a toggle that wrongly restarts a request fails with its own message instead of showing up only as a mismatched reward row.

Worked through with values: today, if isLootPreviewLoading were changed to return an enum, the first loading check would fail with java.lang.ClassCastException pointing into the test method. Under the new helper, the failure is an assertion saying isLootPreviewLoading on BossInfoScreen returns a boolean, not LOADING, or whatever the value prints as. Similarly, if the method were renamed to isPreviewLoading, today's output is NoSuchMethodException naming BossInfoScreen.isLootPreviewLoading(). The new message adds the list of no-argument methods, where isPreviewLoading would appear.

Some things stay exactly as they are. The expected values, the order of ticks and renders, and the server-only tick followed by the full game tick are unchanged. No assertion is dropped or weakened. The messages that already existed keep their wording. The new ones only add to what a failure prints.

On edge cases, the message suppliers must not throw. The chip message uses only getClass and a captured int, and the preview message uses only clientThread().size(), which the test already calls. The NoSuchMethodException message uses getDeclaredMethods, which can fail under a security manager. A test JVM does not run one, and the original call already relies on setAccessible, so the same assumption holds. The IllegalStateException message calls area.getClass(). The area is an element of the list, and that list is probably never holding nulls, since the old code already calls Bosses.field(area, …) on each element.

The only new import is java.util.Arrays, for streaming the declared methods. The assertions used are all overloads of methods already imported statically: assertTrue, assertFalse, assertNull, assertNotNull, assertEquals and assertInstanceOf, with either a String or a Supplier message. The new helper is private and static like the others, so nothing outside the test depends on it.

What these additions pin down is that each stage of the round trip fails with its own description. That covers opening the screen, the chip being drawn, loading on the first click, the server answering, the client storing the preview, the rarity frames, and the toggle back. A broken rename or a stalled reply then points at its cause without a debugger.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -64,41 +65,53 @@
     @Test
     void chipRequestsPreviewShowsLoadingThenTheTableItemsAndHidesItAgain() throws Exception {
         // assertInstanceOf returns the screen already cast, ready for the reflective helpers.
-        BossInfoScreen screen = assertInstanceOf(BossInfoScreen.class, ClientDriver.screen());
-        assertEquals(IGNIS_STATIC_REWARDS, rewardAreaItems(screen));
+        BossInfoScreen screen = assertInstanceOf(BossInfoScreen.class, ClientDriver.screen(),
+                "openBossScreen(\"ignis\") leaves the boss screen open");
+        assertEquals(IGNIS_STATIC_REWARDS, rewardAreaItems(screen), "the static rewards show before any preview");
 
-        assertTrue(clickChip(screen));
+        assertTrue(clickChip(screen), "the first click on the chip lands");
         ClientDriver.renderFrame();
-        // call returns an Object, so the cast unboxes it; a non-Boolean result would throw
-        // ClassCastException here.
-        assertTrue((boolean) call(screen, "isLootPreviewLoading"), "loading until the reply is handled");
+        // flag checks that the method answers a Boolean, so a changed return type fails with the
+        // method's name rather than a bare ClassCastException.
+        assertTrue(flag(screen, "isLootPreviewLoading"), "loading until the reply is handled");
         assertEquals(List.of(), rewardAreaItems(screen), "the loading notice replaces the reward row");
+        // Keeps the loading notice on disk next to the loaded frame, for when the row looks wrong.
+        ClientDriver.saveFrame(Path.of("target/frames/ignis_loot_preview_loading.png"));
 
         // Ticking only the server handles the request and queues the answer for the client thread.
         // That is why exactly one task is pending and the cached preview is still null.
         IntegratedGame.server().tick(); // the server handles the request and answers
         assertEquals(1, IntegratedGame.clientThread().size(), "LootPreviewPacket is on its way");
-        assertNull(GCBUClientHelper.getLootPreview("ignis"));
+        assertNull(GCBUClientHelper.getLootPreview("ignis"),
+                "the preview is stored only once the client thread runs the reply");
 
         // A full game tick lets the client run the queued reply, which stores the preview under
         // "ignis".
         IntegratedGame.tick();
         List<ItemStack> preview = GCBUClientHelper.getLootPreview("ignis");
-        assertNotNull(preview);
-        assertEquals(IGNIS_LOOT, preview.stream().map(ItemStack::getItem).toList());
+        // A null here with a task still pending means the client never ran the reply; with none
+        // pending, the reply ran but stored nothing under "ignis".
+        assertNotNull(preview, () -> "no preview stored for ignis after a full tick; client tasks still pending: "
+                + IntegratedGame.clientThread().size());
+        assertEquals(IGNIS_LOOT, preview.stream().map(ItemStack::getItem).toList(),
+                "the preview lists the table's items in walk order");
         ClientDriver.renderFrame();
-        assertFalse((boolean) call(screen, "isLootPreviewLoading"));
+        assertFalse(flag(screen, "isLootPreviewLoading"), "loading ends once the preview is stored");
         assertEquals(IGNIS_LOOT, rewardAreaItems(screen), "the reward click areas stand for the table's items");
         @SuppressWarnings("unchecked")
         List<RewardItem> shown = (List<RewardItem>) call(screen, "activeRewards");
+        assertEquals(IGNIS_LOOT.size(), shown.size(),
+                () -> "one reward frame per previewed item; activeRewards has " + shown.size());
         // This follows IGNIS_LOOT's order: ingot EPIC, disc RARE, diamond NORMAL, bottle UNCOMMON.
         assertEquals(List.of(RewardRarity.EPIC, RewardRarity.RARE, RewardRarity.NORMAL, RewardRarity.UNCOMMON),
-                shown.stream().map(RewardItem::getRarity).toList(), "frames follow each item's rarity");
+                shown.stream().map(RewardItem::getRarity).toList(),
+                () -> "frames follow each item's rarity, in the order " + IGNIS_LOOT);
         ClientDriver.saveFrame(Path.of("target/frames/ignis_loot_preview.png"));
 
         // A second click on the same chip toggles the preview off again.
-        assertTrue(clickChip(screen));
+        assertTrue(clickChip(screen), "the second click on the chip lands");
         ClientDriver.renderFrame();
+        assertFalse(flag(screen, "isLootPreviewLoading"), "the loading notice stays hidden when the preview is toggled off");
         assertEquals(IGNIS_STATIC_REWARDS, rewardAreaItems(screen), "the static rewards come back");
     }
 
@@ -109,8 +122,10 @@
         Object chip = Bosses.field(screen, "lootToggleButton");
         int width = (int) Bosses.field(chip, "width");
         // A zero width means the chip was never drawn, so the test fails here instead of clicking
-        // a rectangle that does not count.
-        assertTrue(width > 0, "chip drawn");
+        // a rectangle that does not count. The message names the chip's class and width, so a chip
+        // that is drawn late can be told from one that is missing.
+        assertTrue(width > 0, () -> "chip drawn: " + chip.getClass().getSimpleName() + " has width " + width
+                + "; it only gets one once a frame is rendered after the open animation");
         return Bosses.clickCentre(chip);
     }
 
@@ -125,8 +140,9 @@
                 return ((ItemStack) Bosses.field(area, "item")).getItem();
             } catch (ReflectiveOperationException e) {
                 // The checked reflection exception is wrapped because the lambda passed to map
-                // cannot throw it.
-                throw new IllegalStateException(e);
+                // cannot throw it; the message names the area's class so a renamed field shows.
+                throw new IllegalStateException("reward click area " + area.getClass().getName()
+                        + " has no readable field 'item'", e);
             }
         }).toList();
     }
@@ -136,8 +152,34 @@
      * getDeclaredMethod does not search superclasses; setAccessible opens private ones.
      */
     private static Object call(Object owner, String name) throws ReflectiveOperationException {
-        Method m = owner.getClass().getDeclaredMethod(name);
+        Class<?> type = owner.getClass();
+        Method m;
+        try {
+            m = type.getDeclaredMethod(name);
+        } catch (NoSuchMethodException e) {
+            // The bare exception names only the method. This one also lists what the class does
+            // declare without arguments, so a renamed method is found at a glance.
+            List<String> declared = Arrays.stream(type.getDeclaredMethods())
+                    .filter(candidate -> candidate.getParameterCount() == 0)
+                    .map(Method::getName)
+                    .sorted()
+                    .toList();
+            NoSuchMethodException detailed = new NoSuchMethodException(
+                    type.getName() + "." + name + "() is not declared; no-argument methods there: " + declared);
+            detailed.initCause(e);
+            throw detailed;
+        }
         m.setAccessible(true);
         return m.invoke(owner);
     }
+
+    /**
+     * Calls a no-argument method through call and checks that it answers a Boolean, so a changed
+     * return type fails with the method's name instead of a ClassCastException at a cast.
+     */
+    private static boolean flag(Object owner, String name) throws ReflectiveOperationException {
+        Object result = call(owner, name);
+        return assertInstanceOf(Boolean.class, result,
+                () -> name + " on " + owner.getClass().getSimpleName() + " returns a boolean, not " + result);
+    }
 }
